The fallback manager keeps every banner network it creates in static fields, and they outlive any single Activity. There is no way to let them go: the lifecycle forwarders keep reaching a held instance for the rest of the process, and that instance still points back at a manager as its listener and stays marked active. When the host screen is torn down, it should be able to clear the whole chain in one call. Every held network should be detached and dropped, and the fallback position should start over. A later fallback request should then build a fresh network.

The manager keeps thirteen network references in static fields, from firstNetwork through twelfthNetwork, with leadBoltNetwork among them. It also keeps a static currentFallbackIndex. The only place that ever writes one of these network fields is the pick branch in showFallbackAd. That branch creates a LeadBoltAdNetwork lazily and stores it in leadBoltNetwork, and after the loop showFallbackAd sets its listener to the manager and sets its active flag to true. After that, notifyStart, notifyResume and notifyPause forward to the stored instance on every call, because nothing in the class ever sets a network field back to null.

That is the gap. The fields are static, so they belong to the class and not to an Activity. An Activity going away does not end them. Once a network is held, it stays held and stays wired to a listener until the process dies. It also stays flagged active, even if the view it was set up on no longer exists. The next Activity that drives the lifecycle through notifyStart reaches the old object, not a clean one. The host probably calls these notify methods from its activity lifecycle hooks, and it can already reset the index with new AdFallbackManager().resetFallbackIndex(). It has no matching way to say it is done with the networks.

I want one package-level static method, releaseNetworks, next to the notify methods, because those are the class's other static entry points for the host. It first detaches the one network this class can ever create. If leadBoltNetwork is non-null, it sets that network's listener to null and its active flag to false, which reverses exactly what showFallbackAd did when it picked it. Then it sets all thirteen network fields to null and sets currentFallbackIndex to 0.

I only detach leadBoltNetwork and not the others. I know that one is an AdNetwork, because showFallbackAd assigns it to an AdNetwork variable and writes listener and active on it. The other field types are probably AdNetwork subclasses too, but nothing in this class ever assigns them, so there is nothing of theirs to undo. Nulling them is still worth doing, so that the method clears every field the notify methods read and stays true if another pick branch is added later.

I considered folding this into resetFallbackIndex, since that already returns the index to 0. That would be wrong. resetFallbackIndex is the AdFallbackListener hook, and a picked network calls it through its listener, probably when it loads successfully. If that hook also dropped and detached the network, a network that just succeeded would lose its own listener mid-callback and disappear from lifecycle forwarding. Releasing is a host decision at the end of a screen, not a network's signal, so it needs its own entry point. I also make releaseNetworks static and not an instance method. Every instance shares the same static state, so calling it on some new AdFallbackManager() would only suggest a per-instance scope that does not exist.

Here is an example. Suppose the index stands at 3 and leadBoltNetwork holds an instance with active true. Today, notifyPause still calls onPause on that instance. The next showFallbackAd moves the index to 4 and scans 4 to 7, and nothing can return the network to a clean state. After releaseNetworks, the index is 0, leadBoltNetwork is null, and the old instance has a null listener and active false. notifyPause then skips every field. The next showFallbackAd call with a non-null view moves the index to 1 and scans 1 to 7, as it does after resetFallbackIndex. If that scan picks LeadBolt, the null check creates a new instance.

A second example is a release with nothing held. Every field is already null and the index is, say, 8, which is past maxFallbackIndex so no further scan can pick anything. The release skips detaching, nulls fields that are already null, and sets the index to 0, so fallback scanning works again. Calling it twice in a row is harmless.

With the present constants, the pick branch requires i == -1 while the loop starts at an index of at least 1, so no network is picked today. The release does not depend on that. It clears whatever is held and puts the index back to 0 either way.

Several comments have to follow the new behaviour. The class header says only resetFallbackIndex sets the index back to 0. The comment on the network fields says lifecycle calls reach a network once its field holds an instance and says nothing about the fields ever going back to null. The comment on currentFallbackIndex names resetFallbackIndex as the only way back to 0. The comment inside the pick branch says later picks and the lifecycle methods reach the same instance, which is now true only until a release. Each of these gets a clause for releaseNetworks. No existing signature, default or order changes. The notify methods, resetFallbackIndex, showFallbackAd, and the construction of the manager as a listener all behave as they do today.

A test in the same package can call releaseNetworks directly. It should set currentFallbackIndex to a value such as 5 through the reflected field it already uses and call the release. It should then read 0, and read null from leadBoltNetwork through reflection. It should also check that a following showFallbackAd(banner) moves the index to 1. A second case should plant a LeadBoltAdNetwork in leadBoltNetwork by reflection with a listener set and active true, then release and check that the planted object has a null listener and active false. The test should also cover that notifyPause after a release touches nothing.

@@ -3,7 +3,9 @@
  * fallback index and a set of integer slots. The notify methods pass Activity start, resume and
  * pause calls to every network field that is not null, in one fixed order. As an
  * AdFallbackListener, an instance moves the fallback position. resetFallbackIndex sets it back to
- * 0. showFallbackAd moves it forward by one and, when a network is picked, makes this manager that
+ * 0. releaseNetworks detaches and drops every held network and also sets the position back to 0,
+ * for a host that is done with the chain. showFallbackAd moves it forward by one and, when a
+ * network is picked, makes this manager that
  * network's listener and inflates the network's layout in place of the given view. All of this
  * state is static, so every instance reads and moves the same index.
  */
@@ -23,6 +25,8 @@
     /**
      * Each network field starts as null. Lifecycle calls reach a network only after its field
      * holds an instance, and each notify method checks every field for null on its own.
+     * releaseNetworks sets every field back to null, after which lifecycle calls reach none of
+     * them until showFallbackAd creates a network again.
      */
     private static FirstAdNetwork firstNetwork;
     private static SecondAdNetwork secondNetwork;
@@ -44,7 +48,8 @@
     private static final int maxFallbackIndex;
     /**
      * Shared fallback position. It starts at the static default of 0 and goes back to 0 through
-     * resetFallbackIndex. Each showFallbackAd call with a non-null view raises it by one, and
+     * resetFallbackIndex or releaseNetworks. Each showFallbackAd call with a non-null view raises
+     * it by one, and
      * nothing caps it at maxFallbackIndex.
      */
     private static int currentFallbackIndex;
@@ -301,6 +306,34 @@
     }
     
     /**
+     * Drops every held network so that the static fields no longer outlive the host screen. The
+     * network that showFallbackAd picked is detached first: its listener goes back to null and
+     * its active flag to false. Every network field is then set to null and the shared fallback
+     * position goes back to 0, so the next showFallbackAd call scans from index 1 and creates a
+     * fresh network if it picks one. Calling this with nothing held only resets the position.
+     */
+    static void releaseNetworks() {
+        if (AdFallbackManager.leadBoltNetwork != null) {
+            AdFallbackManager.leadBoltNetwork.listener = null;
+            AdFallbackManager.leadBoltNetwork.active = false;
+        }
+        AdFallbackManager.firstNetwork = null;
+        AdFallbackManager.secondNetwork = null;
+        AdFallbackManager.thirdNetwork = null;
+        AdFallbackManager.fourthNetwork = null;
+        AdFallbackManager.fifthNetwork = null;
+        AdFallbackManager.leadBoltNetwork = null;
+        AdFallbackManager.sixthNetwork = null;
+        AdFallbackManager.seventhNetwork = null;
+        AdFallbackManager.eighthNetwork = null;
+        AdFallbackManager.ninthNetwork = null;
+        AdFallbackManager.tenthNetwork = null;
+        AdFallbackManager.eleventhNetwork = null;
+        AdFallbackManager.twelfthNetwork = null;
+        AdFallbackManager.currentFallbackIndex = 0;
+    }
+    
+    /**
      * Sets the shared fallback position back to 0. The next showFallbackAd call then begins its
      * scan at index 1 again, not where the last chain stopped.
      */
@@ -332,7 +365,8 @@
         for (int i = startIndex; i <= AdFallbackManager.maxFallbackIndex; ++i) {
             if (AdFallbackManager.testMode && i == -1) {
                 // The network object is created on its first pick and kept in the static field.
-                // Later picks and the lifecycle methods then reach the same instance.
+                // Later picks and the lifecycle methods then reach the same instance until
+                // releaseNetworks clears the field; the next pick after that creates a new one.
                 if (AdFallbackManager.leadBoltNetwork == null) {
                     AdFallbackManager.leadBoltNetwork = new LeadBoltAdNetwork();
                 }
